setGradientShadow crashes on input that callers can reasonably pass: a single color, a position array whose length differs from the colors, or no colors at all. These should still give sensible text (a flat color, even spacing, or no gradient) instead of throwing from a display helper.

setGradientShadow passes both arrays straight to the LinearGradient constructor and installs the result on the view's paint. The platform constructor rejects fewer than two colors and rejects a position array that is not exactly as long as the color array. Both cases throw IllegalArgumentException, and a null color array fails as well. So a caller that builds its colors from data, and ends up with one color or a stale positions array, takes down the screen over a cosmetic effect. The method's own comment already says each color needs one position, but nothing enforces or tolerates it.

I want to normalise the input at the top of the method rather than wrap the constructor in a try/catch. Catching would hide which case went wrong and leave the old shader in place, which is a poor result. Each degenerate case has an obvious meaning. No colors means "no gradient", so the shader is cleared and the view is invalidated so that the plain text color shows again. One color means a flat fill, so that color is repeated to make the two-stop array LinearGradient needs, and the positions are dropped. Positions that do not pair one to one with the colors fall back to null, which the platform already treats as even spacing. The valid path keeps its current behavior and does not change.

The caller's arrays are never modified, because the method only reassigns its local parameters. The javadoc and the inline comment about positions need updating so they describe the tolerant behavior. A test should cover a null color array, an empty one, a single color, and mismatched lengths in both directions, and check that valid input still yields the same 0 to 100 pixel clamped gradient.

Here are two examples. With colors {0xFFFF0000} and null positions, the current code throws from LinearGradient. Under the new lines the colors become {0xFFFF0000, 0xFFFF0000}, so the text is drawn solid red. With colors {red, blue} and positions {0f, 0.5f, 1f}, the current code throws. The new code discards the positions and draws an evenly spaced red-to-blue gradient.

@@ -395,13 +395,31 @@
 
     /**
      * Function to apply Multiple Linear Gradient Shadow on TextView
-     * @param colorGradientArray Color Gradient Array
-     * @param positionGradientArray Color Position Gradient Array
+     * @param colorGradientArray Color Gradient Array; null or empty removes the gradient and a
+     *                           single color paints the text flat in that color
+     * @param positionGradientArray Color Position Gradient Array; ignored when its length does not
+     *                              match the colors, which are then spaced evenly
      */
     public void setGradientShadow( int[] colorGradientArray,float[] positionGradientArray){
+        // With no colors there is nothing to draw, so any earlier gradient is dropped and the
+        // plain text color shows again.
+        if(colorGradientArray==null || colorGradientArray.length==0){
+            getPaint().setShader(null);
+            invalidate();
+            return;
+        }
+        // LinearGradient needs at least two colors, so a single color is repeated for a flat fill.
+        if(colorGradientArray.length==1){
+            colorGradientArray=new int[]{colorGradientArray[0], colorGradientArray[0]};
+            positionGradientArray=null;
+        }
+        // Positions that do not pair one to one with the colors fall back to even spacing.
+        if(positionGradientArray!=null && positionGradientArray.length!=colorGradientArray.length){
+            positionGradientArray=null;
+        }
         // The gradient runs top to bottom over the first 100 pixels of the view, and CLAMP repeats
-        // the last color below y=100, so taller text ends in a flat band. Positions may be null
-        // for even spacing; otherwise each color needs one position.
+        // the last color below y=100, so taller text ends in a flat band. Null positions give
+        // even spacing.
         Shader textShader=new LinearGradient(0, 0, 0, 100,
                 colorGradientArray, positionGradientArray, Shader.TileMode.CLAMP);
         // The shader stays on this view's paint for all later text drawing until another shader
